Tapping save twice on the address screen, or starting a modify while an add is still waiting, cancels the earlier request. Cancelling only stops its answer from reaching the screen, though. The server may already have stored the first address, so the user can end up with a silent duplicate.

Screens that want it should be able to keep the pending save running and drop the later one. They should also be able to ask whether a save is pending and learn whether a call was sent. The current cancelling behaviour stays the default.

Today addAddress and modifyAddress both look up the "/account" entry in subscriptionMap. If that subscription exists and is not yet unsubscribed, they unsubscribe it, then build and send a new request and store the new subscription under the same key. The class comment states this as a deliberate rule: adding and modifying share the key, so starting one cancels a pending call of the other. For getArea that rule is exactly right. A newer area list supersedes an older one, and dropping the stale answer costs nothing because reading areas has no effect on the server.

For saves the same rule is questionable. Unsubscribing in RxJava 1 detaches the subscriber. By the time a second tap arrives, the first POST has probably already left the device on the io scheduler, so the server probably processes it anyway. The client simply stops listening. The outcome of a quick double tap on save is therefore likely two stored addresses, and only the second response ever reaches view.addAddress. From the screen's point of view, one address was saved. The same happens if an edit triggers modifyAddress while an add is in flight. The add may still land, but its callback is discarded.

I do not want to flip the default. The fragment calls presenter.addAddress and presenter.modifyAddress directly and probably relies on the current "latest call wins" behaviour. Some screen might legitimately want a correction to replace an unanswered save. So the new behaviour becomes an opt-in switch on the presenter: a boolean field keepPendingSave, false by default, with a public setter setKeepPendingSave. When it is false, every path behaves as now. When it is true, a save started while another is pending is dropped instead of replacing the pending one.

A dropped call that nobody hears about would be a new kind of silence, so the caller needs two things. The first is a way to ask whether a save is in flight. A public isSaving() does this with the same test the code already uses before cancelling: the "/account" entry is non-null and not unsubscribed. The second is to know whether a given call was sent. I change addAddress and modifyAddress from void to boolean. They return false when the call is dropped and true when a request is sent. The fragment calls both as plain statements, so they still compile and the return value can be ignored. A screen that opts in can use the false result to, say, keep its button disabled or show a "still saving" hint.

The check has to come first in both methods, before the AddAddressBody is built. Otherwise a dropped call would still read MyApplication.getSession().body.session and do the JSON work for nothing. The guard is simply keepPendingSave && isSaving(), returning false. Putting it at the top also means a dropped call leaves subscriptionMap untouched, so the pending subscription keeps its entry. When its onNext runs, it clears the key to null as it does now.

I considered giving add and modify separate keys so they stop cancelling each other. That only fixes the cross case. A double tap on the same action would still cancel and duplicate. It would also change the rule stated in the header comment for every caller, not just those that opt in. The shared key is actually what I want for the guard: one save at a time, whichever kind it is.

With the guard in place, the cancel block in each method is reached only when the option is off or nothing is pending. In the second case it is a no-op. The two blocks are identical, so I fold them into a private cancelPendingSave() that repeats the same pending test as isSaving. A short comment at each call site records why cancelling there is still correct.

The state that isSaving reads is kept consistent by code already in place. The subscription is stored right after subscribe returns. onNext sets the entry to null when the answer arrives on the main thread. As the existing comment explains, the entry is in place before onNext can clear it, because the request runs on io and the result comes back on the main thread. Both the save methods and onNext probably run on the main thread in practice, since the fragment calls the presenter from UI handlers, so there is no race between the check and the clearing.

The error path needs some thought. onNext is the only place that writes null, and the BaseSubscriber overrides shown only handle onNext. On a network failure the entry keeps pointing at the old subscription. RxJava 1 wraps the subscriber in a SafeSubscriber, which unsubscribes after onError or onCompleted, so isUnsubscribed() should report true and isSaving() should return false after a failure. A failed save therefore does not lock the screen out of retrying. A test should pin this down, because BaseSubscriber could conceivably change it.

For a concrete case, take a double tap with the option on. The first addAddress("A", "123", "1", "2", "3", "street") finds no entry, sends a request, stores its subscription and returns true. The second identical call runs before the response arrives. isSaving() sees a live subscription, so the call returns false without building a body or touching the map. When the response comes, onNext clears the key and calls view.addAddress once, and the server has received one request. Under the present lines the second call unsubscribes the first and sends again. The server probably stores two addresses and the view hears back only once.

With the option left off, the same double tap behaves exactly as today. The guard is skipped, cancelPendingSave unsubscribes the first request, the second one is sent, and both calls return true. A modifyAddress(5, ...) issued while an add is pending likewise cancels the add by default. With the option on, the modify is dropped and returns false, and the add's result still reaches the view.

detachView needs no change. It nulls view but leaves subscriptionMap alone, so a save pending at detach still counts as pending if the fragment reattaches the same presenter. That seems right, because the server has not answered yet. getArea keeps its own "/area" key and its cancel-and-replace behaviour, since stale area lists are harmless to drop.

The header comment currently says flatly that starting one save cancels the other. I amend it to say this is the default and to describe what happens with the option set. I also extend the two method javadocs to state what the boolean result means, so the meaning of false is documented where callers look.

For tests, I want to cover four cases. First, with the option on, a second add while one is pending returns false and leaves the stored subscription unchanged. Second, the same holds for a modify during an add. Third, with the option off, both calls return true and the first subscription ends up unsubscribed. Fourth, after the first response's onNext clears the key, isSaving() is false and a new call goes through. A fifth case should simulate an error response and check that isSaving() turns false afterwards.

@@ -3,8 +3,9 @@
  * to the attached AddAddressView. Each call first cancels any unfinished request stored under the
  * same key in subscriptionMap. It then runs the HTTP call on the io scheduler and receives onNext
  * on the Android main thread. onNext clears the key and calls the view only when isValid accepts
- * the view and model. Adding and modifying share the "/account" key, so starting one cancels a
- * pending call of the other.
+ * the view and model. Adding and modifying share the "/account" key, so by default starting one
+ * cancels a pending call of the other. With setKeepPendingSave(true) the pending call is left
+ * running instead, and a second add or modify is dropped and reported as not sent.
  */
 package com.galsalin.qps.user.presenter;
 
@@ -27,6 +28,29 @@
      * by then it may already be null.
      */
     AddAddressView view;
+
+    /**
+     * When true, addAddress and modifyAddress leave an unfinished save running and drop the new
+     * one. When false (the default), a new save cancels the unfinished one.
+     */
+    private boolean keepPendingSave;
+
+    /**
+     * Chooses what happens when a save is started while an earlier add or modify has not answered
+     * yet. Cancelling only stops the response from reaching the view; the server may still store
+     * the first address, so keeping it avoids a silent duplicate.
+     */
+    public void setKeepPendingSave(boolean keepPendingSave) {
+        this.keepPendingSave = keepPendingSave;
+    }
+
+    /**
+     * Returns true while an add or modify request is still waiting for its response.
+     */
+    public boolean isSaving() {
+        Subscription subscription = subscriptionMap.get("/account");
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 
     @Override
     protected void detachView() {
@@ -77,8 +101,14 @@
 
     /**
      * 新增收货地址
+     *
+     * @return false if the request is dropped because keepPendingSave is set and a save is still
+     * pending, true if it is sent
      */
-    public void addAddress(String name, String phone, String province_id,String city_id,String area_id,String address) {
+    public boolean addAddress(String name, String phone, String province_id,String city_id,String area_id,String address) {
+        if (keepPendingSave && isSaving()) {
+            return false;
+        }
         AddAddressBody body = new AddAddressBody();
         body.setAddress(address);
         body.setName(name);
@@ -92,11 +122,10 @@
         if(city_id!=null)body.setCity_id(city_id);
         if(area_id!=null)body.setArea_id(area_id);
 
-        Subscription subscription = subscriptionMap.get("/account");
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscription = MyApplication.getInstances()
+        // Only reached when keepPendingSave is off or nothing is pending, so an unfinished save is
+        // cancelled here as before.
+        cancelPendingSave();
+        Subscription subscription = MyApplication.getInstances()
                 .getHttpServer()
                 .addAddress(getParamsMap(), setParams("Addaddress", gson.toJson(body)))
 
@@ -112,12 +141,19 @@
                     }
                 });
         subscriptionMap.put("/account",subscription);
+        return true;
     }
 
     /**
      * 修改收货地址
+     *
+     * @return false if the request is dropped because keepPendingSave is set and a save is still
+     * pending, true if it is sent
      */
-    public void modifyAddress(int id, String name, String phone, String province_id, String city_id, String area_id, String address) {
+    public boolean modifyAddress(int id, String name, String phone, String province_id, String city_id, String area_id, String address) {
+        if (keepPendingSave && isSaving()) {
+            return false;
+        }
         AddAddressBody body = new AddAddressBody();
         // Adds the id of the address being changed. The rest of the body is built the same way as
         // in addAddress.
@@ -130,11 +166,9 @@
         if(city_id!=null)body.setCity_id(city_id);
         if(area_id!=null)body.setArea_id(area_id);
 
-        Subscription subscription = subscriptionMap.get("/account");
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscription = MyApplication.getInstances()
+        // Same as in addAddress: any unfinished save is cancelled only when it may be replaced.
+        cancelPendingSave();
+        Subscription subscription = MyApplication.getInstances()
                 .getHttpServer()
                 .modifyAddress(getParamsMap(), setParams("Modifyaddress", gson.toJson(body)))
 
@@ -150,5 +184,16 @@
                     }
                 });
         subscriptionMap.put("/account",subscription);
+        return true;
+    }
+
+    /**
+     * Cancels an unfinished add or modify request, if there is one.
+     */
+    private void cancelPendingSave() {
+        Subscription subscription = subscriptionMap.get("/account");
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
